The home list test can only tap jobs that fit into the first laid-out screenful, so a job further down cannot be checked. Let the test reach any job in the list, and cover opening the last one, because a wrong id there would go unnoticed.

The helper `RecyclerView.row` measures the list at 720 by 1200 pixels, lays it out, and returns the item view of the holder at position `i`. A `RecyclerView` keeps attached holders only for the rows that fit, so `findViewHolderForAdapterPosition(i)` returns null for a row further down and the `!!` throws. The comment on the helper admits this limit. As a result, the check after login taps position 1 and expects the detail screen to receive id "2", and no deeper row is tried there.

I make `row` scroll to the position when the first layout produces no holder for it, then lay the list out again and look the holder up. Enlarging the fixed height would also work, but the right height would depend on the row height and the number of jobs. Scrolling is also closer to what a user does. I scroll only when the lookup finds nothing, so a position that is already laid out is found after a single layout, as today. Both passes need the same measure and layout calls, so these move into a small helper of their own. `scrollToPosition` requests a layout, so the second pass does real work although the size is unchanged.

Suppose each row were 200 pixels high: positions 0 to 5 would fill the 1200 pixels. `row(1)` returns its view both now and afterwards. `row(9)` throws a null error now, whereas afterwards it scrolls, lays out again and returns the view of the tenth row. A position past the end of the list still has no holder after the scroll, so the `!!` still fails there, and the comment has to say so.

The test should pin down that tapping position 9 opens `IndexDetailActivity` with id "10". The server's list holds ten jobs with ids "1" to "10" in ascending order, which matches position 1 giving "2" and is already asserted at the start of the test. The main screen has to come back before the second tap, because the detail screen has just been opened from it. Binding the last row may also trigger a request for more jobs, so this step belongs at the end of the test, after the existing assertions.

@@ -28,12 +28,23 @@
 
     /**
      * Measures and lays out the list at a fixed 720 by 1200 pixels so view holders exist for the
-     * visible positions before one is looked up; the lookup fails with a null error if position i
-     * is not laid out.
+     * visible positions.
+     */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, 1200)
+    }
+
+    /**
+     * Lays out the list and returns the item view at position i, scrolling there first if it is
+     * not among the visible positions; fails with a null error if the list has no such position.
      */
     private fun RecyclerView.row(i: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 720, 1200)
+        layOut()
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -61,6 +72,12 @@
         val detail = next()
         assertTrue(detail is IndexDetailActivity)
         assertEquals("2", detail.intent.getStringExtra("id"))
+        // The last job, which may need scrolling to, opens with its own id as well.
+        main.comeBack()
+        rv.row(9).performClick()
+        val last = next()
+        assertTrue(last is IndexDetailActivity)
+        assertEquals("10", last.intent.getStringExtra("id"))
     }
 
     @Test
